On the home screen, a tap on one of the four image buttons starts a short delay before the chosen screen opens. A second tap during that delay, on the same or another button, starts the delay loop a second time. The screen then opens sooner than intended, and a tap on a different button silently changes where the user goes; the interstitial counting for the first choice is skipped. Once a button has been tapped, the home screen should commit to that choice. Further taps on the four buttons should be ignored until that screen has opened.

Today each of the four button listeners does the same three things. It calls process_anim on its own ImageView, writes a destination number into check_act, and calls handler.postDelayed(runnable, 0). The runnable reposts itself every 10 ms, increments counter, and at counter == 12 calls removeCallbacks. It then switches on check_act to start the chosen activity and sets check_act back to 0. Nothing in the listeners checks whether a launch is already under way, so every tap queues another copy of the runnable.

Each copy reposts itself. A second tap therefore means two independent chains of ticks sharing one counter. The count reaches 12 in roughly half the time, and removeCallbacks then cancels both chains at once. The second tap also overwrites check_act, so the destination is whatever was tapped last.

Take a concrete case. The user taps the manual signature button, setting check_act = 1, and then taps the calligraphy button about 50 ms later. Under the present code the first chain has ticked around six times by then. The second tap sets check_act = 2 and adds a second chain, so counter gains about two per 10 ms from then on and hits 12 at roughly 80 ms instead of about 110 ms. The switch then takes case 2 and opens Calligraphy. The case 1 branch never runs, so its interstitial check and the Consts.manual_sig_btn_ad_counter increment are skipped for a tap the user did make.

A nervous double tap on the same button is milder but still wrong. The screen opens after roughly half the intended delay, once, and the press animation restarts from the beginning because process_anim clears and restarts it.

What I want is simple: the first tap wins. While a launch is pending, taps on the four buttons do nothing, with no second animation, no change of destination and no extra post. The state for this already exists. The field comment on check_act says 0 means nothing is pending, and the runnable resets it to 0 right after the switch. So check_act != 0 is exactly "a launch is pending", and I do not need a new boolean that could drift out of step with it.

I could put the check into each of the four listeners. That would be four copies of the same guard next to four copies of the same three calls, and the next button added would likely miss it. Instead I introduce one private helper, request_launch(ImageView, int), in the file's own snake_case style next to process_anim. Each listener shrinks to a single call with its button and destination number. The helper returns early when check_act is not 0. Otherwise it runs process_anim, stores the destination, sets counter to 0 and posts the runnable. The existing comment about handler being assigned later in onCreate moves into the helper, because that is now where the post happens.

Resetting counter there is defensive rather than required. When check_act is 0, the runnable has either never run or has just set counter back to 0 in the same branch. The explicit reset makes the helper's contract self-contained and costs nothing.

I considered the alternative the code almost invites. It would let a later tap re-target the pending launch but avoid the duplicate chain, for example by calling removeCallbacks before posting. That fixes the doubled speed but keeps the surprise: the screen the user tapped first is not the one that opens. It would also restart the delay on every tap. The animation gives visual confirmation of the first tap, so honouring that tap matches what the user saw. I also considered disabling the buttons with setEnabled during the delay. That needs re-enabling in the runnable and adds state that must be restored on every path, while the check_act test already covers it.

With the new lines, the same example behaves differently. The first tap sets check_act = 1 and starts one chain. The calligraphy tap at 50 ms hits the early return in request_launch, so no animation, no change to check_act and no post. At about 110 ms counter reaches 12, Sign_Maker opens, and the interstitial check and counter increment for case 1 run as designed. A double tap on the same button opens the screen once, after the full delay, and the animation runs only once.

Some things stay as they are. The menu button listener still calls menu_fun directly and is not affected by a pending launch; the popup does not interfere with the handler loop. The runnable body keeps its switch and ad logic unchanged. When the user comes back to the home screen, check_act is 0 again, because the runnable reset it after launching, so the buttons respond normally. If the activity is recreated while a launch is pending, the new instance starts with check_act = 0 as before. That path is not something this change tries to alter.

Comments have to follow the behaviour. The class header describes a click as always playing the animation and starting the loop, so it needs a sentence saying that clicks during a pending launch are ignored. The check_act field comment should say that a non-zero value also blocks further clicks. The runnable's reposting comment should note that only one chain runs at a time now. The comment after the switch should say that clearing check_act is what lets the buttons accept clicks again.

A Robolectric test can pin this down. The test setup already builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The test would perform a click on make_sign_btns and then on auto_sign_btn, advance the main looper by a little more than 110 ms, and assert that the next started activity is Sign_Maker and that no second activity was started. A second case clicks the same button twice and checks that exactly one start happens. A third case lets the first launch complete, clicks again, and checks that the new destination is accepted, proving the gate reopens once check_act is back to 0.

@@ -3,7 +3,9 @@
  * rating and sharing the app, while showing a banner ad and, now and then, an interstitial ad. A
  * button click plays a press animation, stores the chosen screen in check_act, and starts a
  * Handler loop that reposts itself every 10 ms. On the twelfth tick the loop stops, launches the
- * chosen activity and resets its state. Ads load only after MobileAds initialization completes.
+ * chosen activity and resets its state. Clicks on the four buttons while a launch is pending are
+ * ignored, so the first tap decides the destination. Ads load only after MobileAds initialization
+ * completes.
  * The interstitial reference is set by a load callback, cleared once the ad shows, and refilled by
  * a new load after the ad is dismissed.
  */
@@ -47,8 +49,9 @@
      */
     int counter = 0;
     /**
-     * Destination chosen by the last click (1 manual signature, 2 calligraphy, 3 about, 4
-     * creations); 0 means nothing is pending.
+     * Destination chosen by the click that started the pending launch (1 manual signature, 2
+     * calligraphy, 3 about, 4 creations); 0 means nothing is pending. While it is not 0, further
+     * clicks on the four buttons are ignored.
      */
     int check_act = 0;
     Handler handler;
@@ -84,41 +87,30 @@
 
 
         // Nothing is launched here; the screen opens from the runnable after about 110 ms, so the
-        // press animation starts first.
+        // press animation starts first. A click while another launch is pending does nothing.
         make_sign_btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process_anim(make_sign_btns);
-                check_act = 1;
-                // The handler is assigned later in onCreate, but click listeners can only fire
-                // after onCreate returns, so it is set by then.
-                handler.postDelayed(runnable, 0);
+                request_launch(make_sign_btns, 1);
             }
         });
 
         auto_sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process_anim(auto_sign_btn);
-                check_act = 2;
-                handler.postDelayed(runnable, 0);
-
+                request_launch(auto_sign_btn, 2);
             }
         });
         about_us_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process_anim(about_us_btn);
-                check_act = 3;
-                handler.postDelayed(runnable, 0);
+                request_launch(about_us_btn, 3);
             }
         });
         creat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process_anim(creat_btn);
-                check_act = 4;
-                handler.postDelayed(runnable, 0);
+                request_launch(creat_btn, 4);
             }
         });
 
@@ -136,7 +128,8 @@
 
                 // Reposting comes first, so the loop keeps running until removeCallbacks. With the
                 // first post at 0 ms, ticks run at about 0, 10, … 110 ms, and tick 12 removes the
-                // post it just queued.
+                // post it just queued. Only one chain runs at a time, because request_launch posts
+                // the runnable only when no launch is pending.
                 handler.postDelayed(this, 10);
 
                 counter++;
@@ -182,14 +175,32 @@
 
 
                     }
-                    // Clearing the choice means a stray tick cannot relaunch a screen without a
-                    // new click.
+                    // Clearing the choice ends the pending launch, so the buttons accept clicks
+                    // again and a stray tick cannot relaunch a screen without a new click.
                     check_act = 0;
                 }
 
             }
         };
 
+    }
+
+    /**
+     * Starts the delayed launch of the given destination unless one is already pending. Without
+     * this check a second tap within the delay would post the runnable again, so two chains of
+     * ticks would raise counter twice as fast and the later tap would replace the destination.
+     */
+    private void request_launch(ImageView imageView, int destination) {
+        if (check_act != 0) {
+            // A launch is already on its way; the first tap keeps its destination and timing.
+            return;
+        }
+        process_anim(imageView);
+        check_act = destination;
+        counter = 0;
+        // The handler is assigned later in onCreate, but click listeners can only fire after
+        // onCreate returns, so it is set by then.
+        handler.postDelayed(runnable, 0);
     }
 
     /**
